When a history position query fails, the map screen never finds out. The progress dialog disappears, but a network error, an unreadable reply or a server code other than "0" or "401" produces no callback. The user is left with an empty map and no explanation. The history query should report every outcome to the view, as the current-position request already does for failures.

Today getHisGpsMin shows the progress dialog and parses the reply with org.json, and again with Gson when the code is "0". It then calls setHisMap only when the code is "0" or "401". When a JSONException is caught, the stack trace is printed and nothing else happens. onFailure only dismisses the dialog. The comment above the request even says that errors never reach the face. The view therefore cannot tell the difference between "still waiting" and "gave up". getappGetGpsData at least calls setFailure for a malformed body or a network error.

I want to reuse the existing callbacks rather than widen the interface. MapUI2 implements MapPface with exactly setMap, setHisMap and setFailure, so a new abstract method would break that class. setFailure already means "the request could not be completed", so calling it from the history query's catch block and from its onFailure fits that meaning. Any code other than "0" will go through setHisMap with the code, the server's msg and a fresh empty HisGpsBean. "401" already works this way, so I can fold it into one else branch. The view keeps receiving a bean object rather than null, and it can show the msg or branch on the code as it likes. The interface comment names setFailure as belonging to getappGetGpsData alone, and the comment in getHisGpsMin says errors never reach the face. Both become false, so both have to be rewritten.

Ordering matters a little. In onSuccess, dismissProgressDialog stays after the try, so the face is notified first and the dialog is then closed for every reply, as its comment says. In onFailure I dismiss the dialog before calling setFailure, so whatever the view shows is not hidden behind the dialog. If a reply has code "0" or another code but no "msg" field, getString throws a JSONException, and such a reply now lands in setFailure instead of vanishing. A Gson syntax error is unchecked and was not caught before, and it still is not caught. I am leaving that alone, because it is not about reporting and would change which exceptions escape.

Two examples. The reply {"code":"500","msg":"no data"} today only closes the dialog. Afterwards it calls setHisMap("500", "no data", an empty HisGpsBean) and then closes the dialog. A body that is not JSON at all today prints a stack trace and closes the dialog. Afterwards it also calls setFailure. A "0" reply still gives setHisMap with the Gson-mapped bean, and a "401" reply still gives an empty bean with its msg, so those existing paths are unchanged.

A test should stub the network layer and check four things. A non-zero, non-401 code reaches setHisMap with that code and msg and a non-null bean. Malformed JSON and onFailure each call setFailure exactly once. dismissProgressDialog still runs in every case. MapUI2 probably shows a generic error in setFailure, so it is worth checking that the message also reads sensibly for a failed history query.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Callback contract for this presenter: setMap and setFailure come from getappGetGpsData, and
-     * setHisMap from getHisGpsMin.
+     * Callback contract for this presenter: setMap comes from getappGetGpsData and setHisMap from
+     * getHisGpsMin. setFailure is called by both when the reply cannot be read or the request
+     * itself fails.
      */
     public interface MapPface {
         public void setMap(String code, String msg, NewMapBean.GpsBean gpsBean);
@@ -93,8 +94,9 @@
      */
     public void getHisGpsMin(String day, String startTime, String endTime) {
         showProgressDialog();
-        // Unlike getappGetGpsData, a JSON error or a network failure here never reaches the face;
-        // each only dismisses the dialog.
+        // Every outcome reaches the face: code "0" with the parsed bean, any other code (including
+        // "401") through setHisMap with an empty bean so the server's msg can be shown, and a JSON
+        // error or a network failure through setFailure. The dialog is dismissed in all cases.
         NetworkUtils.getNetworkUtils().getHisGpsMin(day, startTime, endTime, new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -107,12 +109,15 @@
                         // The whole reply body is mapped onto HisGpsBean.
                         HisGpsBean hisGpsBean = gson.fromJson(s, HisGpsBean.class);
                         face.setHisMap(code, jsonObject.getString("msg"), hisGpsBean);
-                    }else if(code.equals("401")){
+                    }else{
+                        // "401" and every other code pass the server's code and msg with a new
+                        // empty HisGpsBean, so the view can decide what to tell the user.
                         face.setHisMap(code, jsonObject.getString("msg"), new HisGpsBean());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    face.setFailure();
                 }
 
                 // Placed after the try so the dialog is dismissed for every reply, including other
@@ -123,7 +128,9 @@
             @Override
             public void onFailure(String error_code, String error_message) {
                 super.onFailure(error_code, error_message);
+                // Close the dialog first so whatever the view shows is not covered by it.
                 dismissProgressDialog();
+                face.setFailure();
             }
         });
     }
